Avatars can stay blank for good. If loadDrawable finds a cached bitmap that has been recycled, it drops the entry and returns null without queuing a reload, so that request never gets a callback. It also reads the soft reference several times, so a collection between the reads can give the same silent null. Worse, the scaling step recycles intermediate bitmaps without checking whether the rounding or zoom helper handed back the very object it returns, so a dead bitmap can be cached and delivered. An undecodable downloaded file also reaches the callback as a null bitmap. Every null return should lead to a reload, and no recycled or null bitmap should be cached or delivered.

Both loadDrawable overloads have the same lookup. Inside the imageCache lock they check containsKey. They fetch the SoftReference and call softReference.get() separately for the null test, the isRecycled test and the return. If the bitmap is recycled, the entry is removed and null is returned at once, before the executorService.submit line is reached. A comment even says that request gets no callback. The caller gets null, which by the contract in the class header means "wait for imageLoaded", and nothing ever arrives. The row keeps its placeholder until some later bind happens to call again.

There is a quieter form of the same hole. Each get() on the soft reference can return a different answer, because the collector may clear it between calls. If the first get() in the null test returns the bitmap and the next one returns null, softReference.get().isRecycled() throws. If the clear lands just before the final return, loadDrawable returns null without submitting anything. Either way the caller is left with no picture and no callback.

I want one rule: loadDrawable returns a live bitmap, or it returns null and has queued a task. The cleanest way is to read the reference exactly once into a local. If that local is null or recycled, the entry is treated as missing: it is removed and control falls through to the submit. I put this in one small private helper, getCachedBitmap, that both overloads call while they already hold the imageCache lock. The alternative is to patch each overload in place and only replace the early return with a fall-through. That would still leave the repeated get() calls, and the two overloads would keep drifting apart, as they already do in their comments and blank lines. The helper does not lock the map itself. Its javadoc states that the caller must hold the lock, which both call sites do.

The helper also removes entries whose reference was cleared. The old code left them in place and just submitted, so the stale key stayed until the worker's put overwrote it. Removing them changes nothing a caller sees, because the worker writes the key again on success either way. It also keeps the shared map from holding dead keys for pictures that never load again.

Here is a concrete case. The cache maps "a.jpg" to a bitmap that some view has recycled, and the adapter calls the position overload with pos 3. Today it gets null, the entry disappears, and no task is queued, so imageLoaded is never called. With the helper, the entry is removed and a MyRunnable is submitted. If the avatar folder holds "a", the worker decodes it, caches it under "a.jpg" and posts imageLoaded(bitmap, "a.jpg3"). The existing comment that repeated calls each submit their own task stays true. I do not add in-flight de-duplication, because that is a separate concern and not needed here.

The second source of recycled bitmaps is getBitmap itself. The recycled check in loadDrawable exists because dead bitmaps do end up in the cache, and getBitmap is the one place in this class that recycles anything. On the rescale path it calls zoomBitmap and then getRoundedCornerBitmap, and then it unconditionally recycles both bit_zooom_avater and bit before returning the rounded result. That is only safe if each helper always returns a fresh object. Helpers like these probably short-circuit: zoomBitmap may hand back its input when the size already matches, and getRoundedCornerBitmap may hand back its input when the radius is 0. I have not checked their code, and this class should not depend on that.

Take a source 100 px wide, asked at width 60 with round_px 0. The width mismatch sends it down the rescale path. zoomBitmap produces a 60×60 Z. If the rounding helper returns Z itself for a zero radius, the present lines recycle Z and then return it. MyRunnable caches that recycled bitmap and posts it to imageLoaded, which is exactly the dead bitmap the lookup later stumbles on. Under the new lines, Z is kept and only the 100 px source is recycled.

A second case: a 60 px source asked at width 60 with round_px 8. If zoomBitmap returns the source itself, the old code calls recycle twice on the same object. That is harmless, but only by luck. The new code recycles it once, and only if it is not the returned bitmap.

So getBitmap now recycles through a tiny helper, recycleUnlessKept, that skips null, skips anything already recycled, and skips the object being returned. It is called for the intermediate and for the source. When the source and the intermediate are the same object, the second call sees it already recycled and does nothing. I also let getBitmap return null instead of a dead bitmap in these cases: the input is recycled, zoomBitmap gives null, or the rounded result comes back null or already recycled. Callers already treat null as "nothing usable". In MyRunnable that sends the request down the download branch, just as a failed decode does today, so no new path is needed there.

I flatten getBitmap into early returns rather than keep the nested if/else, because the identity checks read more clearly that way. The scaling rule does not change. The test is still width mismatch or nonzero radius, and the height is still not checked. The existing comment about the 60×90 case stays accurate, so I keep it word for word. Squaring tall sources would change what callers receive and is not part of this fix. The method stays synchronized on the loader, as its javadoc says.

The download callback has the matching flaw at the end of the pipeline. OnComplete with isSuccess true decodes the file and calls getBitmap. Then, with no null check, it puts a SoftReference wrapping whatever came back into the cache and posts imageLoaded with it. If the file arrived truncated, or getBitmap now refuses a dead result, a null bitmap is cached, which is harmless since lookups treat it as a miss. It is also handed to the callback, which probably sets it on an ImageView or worse. MyRunnable never posts a null bitmap, so this path is the odd one out. I make OnComplete return early when the bitmap is null, so an undecodable download behaves like a failed one. The javadoc on OnComplete says only success is handled, so I widen it to cover the decode case as well.

This is the one change a caller can notice besides the reload. imageLoaded is no longer called with a null bitmap from a download. Given how MyRunnable already behaves, I think callers rely on getting a real bitmap.

What else has to move is only comments. The comment on the first overload about recycled bitmaps returning null without a task becomes false, so it is rewritten to say that every null return comes with a queued task. The second overload had no such comment. The class header already promises "a cached bitmap at once, or returns null and submits a MyRunnable", and it becomes true in all cases except an empty picName, so it stays.

Tests should pin down four things. First, a cache entry holding a recycled bitmap makes loadDrawable return null, removes the key and submits exactly one task, through both overloads. Second, an entry whose reference is cleared behaves the same way. Third, with a stub rounding helper that returns its input, getBitmap returns a non-recycled bitmap and recycles only the original source. Fourth, OnComplete with a file that decodes to null neither caches anything nor posts a callback. A stub zoom helper that returns its input also belongs in the getBitmap test. It checks that the source is recycled exactly once and that the rounded copy survives.

@@ -64,23 +64,12 @@
 			// Every cache read and write in this class locks the shared map, since worker tasks
 			// write to it concurrently.
 			synchronized (imageCache) {
-			if (imageCache.containsKey(picName)) {
-				
-				SoftReference<Bitmap> softReference = imageCache.get(picName);
-				if(softReference != null && softReference.get() != null){	
-					// A recycled bitmap is dropped from the cache and null is returned without
-					// submitting a task, so this request gets no callback; a later call loads the
-					// picture again.
-					if(softReference.get().isRecycled()){
-						imageCache.remove(picName);	
-						
-						return null;
-					}else{
-						return softReference.get();	
-					}
-				}			
-			}		
-			// Reached on a miss or when the soft reference was cleared; repeated calls for the
+			Bitmap cached = getCachedBitmap(picName);
+			if (cached != null) {
+				return cached;
+			}
+			// Reached on a miss, when the soft reference was cleared or when the cached bitmap
+			// was recycled, so every null return comes with a queued task; repeated calls for the
 			// same name each submit their own task.
 			executorService.submit(new MyRunnable(fileFolder, picName,
 					width, round_px, iType,  down, callback));
@@ -88,6 +77,24 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the live cached bitmap for picName, or null. The soft reference is read only once,
+	 * so a collection between checks cannot turn a hit into a silent null. A cleared or recycled
+	 * entry is removed so that the caller queues a reload. Callers must hold the imageCache lock.
+	 */
+	private Bitmap getCachedBitmap(String picName){
+		SoftReference<Bitmap> softReference = imageCache.get(picName);
+		if(softReference == null){
+			return null;
+		}
+		Bitmap cached = softReference.get();
+		if(cached == null || cached.isRecycled()){
+			imageCache.remove(picName);
+			return null;
+		}
+		return cached;
 	}
 	
 	class MyRunnable implements Runnable{
@@ -189,18 +196,10 @@
 			return null;
 		}else{
 			synchronized (imageCache) {
-			if (imageCache.containsKey(picName)) {
-				SoftReference<Bitmap> softReference = imageCache.get(picName);
-				if(softReference != null && softReference.get() != null){	
-					if(softReference.get().isRecycled()){
-						imageCache.remove(picName);	
-						
-						return null;
-					}else{
-						return softReference.get();	
-					}
-				}			
-			}	
+			Bitmap cached = getCachedBitmap(picName);
+			if (cached != null) {
+				return cached;
+			}
 			executorService.submit(new MyRunnable(fileFolder, picName, pos, 
 					  width, round_px, iType,  down, callback));
 			}
@@ -229,7 +228,8 @@
 		}
 
 		/**
-		 * Only success is handled; a failed download leaves the request without any callback.
+		 * Only a successful download that decodes to a usable bitmap is handled; a failed download
+		 * or an undecodable file leaves the request without any callback.
 		 */
 		@Override
 		public void OnComplete(String filepath, final String filename, boolean isSuccess) {
@@ -241,6 +241,11 @@
 				Bitmap bit = i366LogicPicture.getFile_to_Bitmap(filepath 
 						+ filename.replace(".png", "").replace(".jpg", ""));
 				final Bitmap bitmap = getBitmap(bit, width, round_px);
+				// A file that cannot be decoded is treated like a failed download: nothing is
+				// cached and the callback is never handed a null bitmap.
+				if(bitmap == null){
+					return;
+				}
 				synchronized (imageCache) {
 					// Cached under the name the downloader reports, which MyRunnable queued as the
 					// original picName.
@@ -266,24 +271,38 @@
 	 */
 	private synchronized Bitmap getBitmap(Bitmap bit, int width, float round_px){	
 		
-		if (bit != null){			
-			// A width mismatch or a nonzero radius forces a square rescale, e.g. a 100 px wide
-			// source asked at width 60 with radius 0 becomes 60×60; height is not checked, so a
-			// 60×90 source with radius 0 is returned unchanged.
-			if (bit.getWidth() != width || round_px != 0){
-				Bitmap bit_zooom_avater = i366LogicPicture.zoomBitmap(bit, width, width);
-				Bitmap bitmap = i366LogicPicture.getRoundedCornerBitmap(bit_zooom_avater, round_px);
-				// The source and the intermediate are both recycled; only the rounded copy is
-				// returned and cached.
-				bit_zooom_avater.recycle();
-				bit.recycle();				
-				return bitmap;
-			}else{
-				return bit;
-			}
-		}else{			
-			return null;
-		}		
+		if (bit == null || bit.isRecycled()){
+			return null;
+		}
+		// A width mismatch or a nonzero radius forces a square rescale, e.g. a 100 px wide
+		// source asked at width 60 with radius 0 becomes 60×60; height is not checked, so a
+		// 60×90 source with radius 0 is returned unchanged.
+		if (bit.getWidth() == width && round_px == 0){
+			return bit;
+		}
+		Bitmap bit_zooom_avater = i366LogicPicture.zoomBitmap(bit, width, width);
+		Bitmap bitmap = null;
+		if (bit_zooom_avater != null && !bit_zooom_avater.isRecycled()){
+			bitmap = i366LogicPicture.getRoundedCornerBitmap(bit_zooom_avater, round_px);
+		}
+		if (bitmap != null && bitmap.isRecycled()){
+			bitmap = null;
+		}
+		// The source and the intermediate are recycled unless one of them is the very bitmap
+		// returned: a helper may hand back its input, and recycling it would cache and deliver
+		// a dead bitmap. Only the returned bitmap is cached.
+		recycleUnlessKept(bit_zooom_avater, bitmap);
+		recycleUnlessKept(bit, bitmap);
+		return bitmap;
+	}
+	
+	/**
+	 * Recycles bit unless it is null, already recycled or the same object as kept.
+	 */
+	private void recycleUnlessKept(Bitmap bit, Bitmap kept){
+		if (bit != null && bit != kept && !bit.isRecycled()){
+			bit.recycle();
+		}
 	}
 	
 	/**
